When one frame of an animated ATM upload fails (bad chunk, incomplete data, a failed validation, a busy validator, mismatched size or settings, a duplicate, the size cap, or the ATM changing), only that frame is refused. The other frames of the same selection keep arriving. They quietly start a fresh group that can never complete, and the player keeps getting "frame N/M" progress messages for an animation that will never be saved. Once any frame fails, the whole animation should be abandoned. The player should be told once that the rest was discarded, and the remaining frames should be dropped quietly, without being validated.

An animation reaches the server as several independent uploads that share a group id. Each upload runs through begin, chunks and finish on its own. Its validation runs on the validator pool. Only after the completion callback has come back to the server thread does acceptAnimationFrame collect the frame into an AnimationGroup keyed by player and group id. Nothing else ties a frame to its siblings, so a failure anywhere along one frame's path leaves the others untouched.

The failure paths treat the group in two ways today. Inside acceptAnimationFrame, the group checks (mismatch, dimensions, duplicate index, the 8 MiB cap, incomplete sequence, ATM changed) each call GROUPS.remove(key) and reject. Earlier failures do not touch the group at all: a malformed chunk in acceptChunk, an incomplete upload, a missing ATM or the busy validator in finish, and a validation exception or a changed ATM in the callback. In both cases the next frame of the same selection reaches acceptAnimationFrame and hits GROUPS.computeIfAbsent. Either the group was removed, so a brand new AnimationGroup with the full frameCount is created, or the old group is still there with a permanent hole at the failed index. Neither can ever reach frames.size() == frameCount. The group just sits until cleanupExpired drops it 90 seconds after its last accepted frame. In the meantime every later frame prints "Uploaded … frame N/M."

Here is a concrete case. Take a five-frame animation. Frame index 2 validates as 64×64, but the group was fixed at 32×32 by frames 0 and 1. The player sees "All animation frames must have identical pixel dimensions." and the group is removed. Then frames 3 and 4 finish. Frame 3 creates a new group, which takes 64×64 or whatever it is. The player sees "Uploaded … frame 4/5." and then "Uploaded … frame 5/5.", yet nothing is saved. That message sequence reads like success, and the truth is only visible in a rejection scrolled further up the chat.

What I want is a marker that an animation selection is dead. I will keep a third server-thread map, CANCELLED_GROUPS, from GroupKey to the time the last frame for that selection was seen. It lives beside UPLOADS and GROUPS under the same rule already documented for them: only the server thread reads or writes it, so it needs no locking. A helper abortAnimation takes the failing UploadSession. It does nothing for static uploads (frameCount of 1). Otherwise it removes any group under that key and records the marker. It sends one extra line, "The rest of this <slot> animation was discarded. Select all frames again to retry.", but only the first time the key is marked, so several failing frames from one selection do not pile up notices. A second helper, discardIfCancelled, answers whether a session belongs to a marked selection and refreshes the marker's timestamp when it does.

I also considered blocking cancelled selections at begin, or removing their remaining entries from UPLOADS at once. Both look tidier, but both backfire. The chunk payload carries only the upload id. Any chunk that arrives for a session that is gone makes acceptChunk reply "ATM asset upload session was not found." for every chunk. Cancelling in-flight sessions would turn one failure into a flood of messages. So begins and chunks carry on as today, and the drop happens at two points. One is finish, right after the session is removed and its owner checked. That skips validation entirely and frees the validator for real work. The other is the top of acceptAnimationFrame, which catches frames that were already queued or running on the validator when the cancellation happened. Both points are silent, because the player has already been told. The cost is that the remaining frames keep their reserved buffers until their own finish arrives, which is what already happens to any open session.

The call sites follow from the failure list. In acceptChunk, after the malformed-chunk rejection, the session has already been taken out of UPLOADS and its frame can never arrive, so the animation is aborted. In finish, the incomplete-upload and missing-ATM rejections abort, and so does the RejectedExecutionException handler. The busy message still tells the player to retry, and the added notice makes clear that retrying means choosing the frames again. In the callback, the validation failure and the changed-ATM rejection abort. I deliberately leave the early return when the player has gone offline. Without a player there is nobody to message. Whatever group exists then expires through cleanupExpired as it does today.

Inside acceptAnimationFrame, each failing check now sends its existing reject first and then calls abortAnimation in place of GROUPS.remove(key). The helper does the removal itself and adds the marker. Putting the specific reason ahead of the discard notice keeps the chat readable: first why, then what happened to the rest. The existing rejection texts stay exactly as they are. The success path still calls GROUPS.remove(key) and sets no marker. I am rewording the comment there, because "The group ends on every outcome. Later frames with this group id start a new group." is no longer true of failures. Only a saved group behaves that way now.

The marker has to expire, otherwise the map grows without limit. cleanupExpired gets one more removeIf, on the same 90-second cutoff, and its Javadoc mentions the markers. Because discardIfCancelled refreshes the timestamp on every dropped frame, the marker cannot expire halfway through a slow selection and let the tail end start a new group. It expires only after 90 seconds in which no frame for that key arrived. Abort also refreshes it, through the put.

There is one risk. If the client reused a group id for a second, deliberate attempt within that window, the retry would be dropped silently. The client uploader probably generates a fresh random group id for each selection, as begin treats ids as opaque UUIDs, but that is worth confirming. The notice already tells the player to select the frames again, which matches a new selection and thus a new id.

Static uploads are untouched. Both helpers return early for frameCount <= 1, so a failed single-image upload keeps its current single message and nothing is marked. The ids a static upload carries therefore never matter. A static upload that happens to share a group id with a cancelled animation is not affected either, because discardIfCancelled checks frameCount before it looks at the map.

Ordering needs a little care. In finish the cancelled check runs before the completeness check, so an incomplete frame from a dead selection is dropped quietly instead of producing a second "incomplete" message. A session owned by another player still gets the existing "expired or was not found" rejection before any of this, so one player can never probe or affect another player's marker. The key is built from session.playerId, and that equals player.getUUID() at every call site: finish has already compared them, and the callback looked the player up by that UUID.

With the new lines, the five-frame example gives this. Frame index 2 produces "All animation frames must have identical pixel dimensions." followed by one "The rest of this … animation was discarded" notice. Frames 3 and 4 then reach finish, see the marker, refresh it and return without being validated or printing anything. No stray group is created. In a second example, a three-frame selection whose second frame hits the busy validator prints the busy message and the discard notice. Its first frame may still be validating, and when its callback arrives it is dropped at the top of acceptAnimationFrame instead of opening a group.

A test should pin down several things. After any single frame fails, no later frame of that player and group id produces a progress message or a saved binding. The discard notice appears exactly once per selection, even when two frames fail. A fresh group id after cancellation completes normally. A static upload with any group id behaves as before. And cleanupExpired clears a marker once 90 seconds pass with no frame for it.

@@ -46,6 +46,12 @@
      */
     private static final Map<UUID, UploadSession> UPLOADS = new HashMap<>();
     private static final Map<GroupKey, AnimationGroup> GROUPS = new HashMap<>();
+    /**
+     * Animation selections abandoned after one of their frames failed, mapped to the time the last
+     * frame for them was seen. Their remaining frames are dropped quietly instead of starting a
+     * fresh group that could never complete.
+     */
+    private static final Map<GroupKey, Long> CANCELLED_GROUPS = new HashMap<>();
     private static final AtomicInteger VALIDATION_THREAD_IDS = new AtomicInteger();
     /**
      * Validation pool: one core thread, at most two, and a queue of 48 tasks (8 × 6). With a
@@ -240,6 +246,7 @@
             // Any malformed chunk drops the whole session, and the client has to begin again.
             UPLOADS.remove(payload.uploadId());
             reject(player, "Invalid ATM asset upload chunk. Upload cancelled.");
+            abortAnimation(player, session);
             return;
         }
         System.arraycopy(data, 0, session.bytes, offset, data.length);
@@ -258,13 +265,20 @@
             reject(player, "ATM asset upload session expired or was not found.");
             return;
         }
+        if (discardIfCancelled(session)) {
+            // An earlier frame of this animation already failed and the player was told, so the
+            // remaining frames are dropped without validation or further messages.
+            return;
+        }
         if (session.received.cardinality() != session.bytes.length) {
             reject(player, "ATM asset upload is incomplete. Please try again.");
+            abortAnimation(player, session);
             return;
         }
         AtmBlockEntity atm = resolveConfigurableAtm(player, session.atmPos);
         if (atm == null) {
             reject(player, "The ATM is no longer available for configuration.");
+            abortAnimation(player, session);
             return;
         }
         MinecraftServer server = player.getServer();
@@ -297,6 +311,7 @@
                             // AssetUploadException around the store's exception), so the innermost
                             // cause supplies the message.
                             reject(currentPlayer, "ATM asset upload failed: " + safeMessage(rootCause(throwable)));
+                            abortAnimation(currentPlayer, session);
                             return;
                         }
                         AtmBlockEntity currentAtm = resolveConfigurableAtm(currentPlayer, session.atmPos);
@@ -304,6 +319,7 @@
                         // refused, even if it would pass the configure check.
                         if (currentAtm == null || currentAtm != atm) {
                             reject(currentPlayer, "The ATM changed or is no longer available for configuration.");
+                            abortAnimation(currentPlayer, session);
                             return;
                         }
                         if (session.frameCount == 1) {
@@ -319,6 +335,7 @@
                     }));
         } catch (RejectedExecutionException saturated) {
             reject(player, "The server asset validator is busy. Please wait a moment and retry.");
+            abortAnimation(player, session);
         }
     }
 
@@ -327,14 +344,18 @@
         // Keyed by player as well as group id, so two players reusing one group id never share
         // frames.
         GroupKey key = new GroupKey(player.getUUID(), session.groupId);
+        // Frames that were already validating when their animation was cancelled end here quietly.
+        if (discardIfCancelled(session)) {
+            return;
+        }
         // The first validated frame fixes ATM, slot, frame count and ticks for the group. Later
         // frames must match, or the whole group is discarded.
         AnimationGroup group = GROUPS.computeIfAbsent(key, ignored -> new AnimationGroup(
                 player.getUUID(), session.groupId, session.atmPos, session.slot, session.frameCount,
                 session.frameTicks, System.currentTimeMillis()));
         if (!group.matches(session)) {
-            GROUPS.remove(key);
             reject(player, "Animation frames do not belong to the same ATM asset selection.");
+            abortAnimation(player, session);
             return;
         }
         // 0 × 0 means no frame has set the size yet, so the first frame's dimensions become the
@@ -343,21 +364,21 @@
             group.width = stored.width();
             group.height = stored.height();
         } else if (group.width != stored.width() || group.height != stored.height()) {
-            GROUPS.remove(key);
             reject(player, "All animation frames must have identical pixel dimensions.");
+            abortAnimation(player, session);
             return;
         }
         // Indices lie in [0, frameCount) and duplicates are refused here. The map therefore
         // reaches frameCount entries only when every index is present.
         if (group.frames.containsKey(session.frameIndex)) {
-            GROUPS.remove(key);
             reject(player, "A duplicate animation frame was received. Upload cancelled.");
+            abortAnimation(player, session);
             return;
         }
         // Counts the stored bytes of frames accepted so far. Going past 8 MiB drops the group.
         if (group.totalBytes + stored.bytes() > MAX_ANIMATION_TOTAL_BYTES) {
-            GROUPS.remove(key);
             reject(player, "Animation exceeds the 8 MiB total upload limit.");
+            abortAnimation(player, session);
             return;
         }
         group.frames.put(session.frameIndex, stored.hash());
@@ -376,14 +397,14 @@
                 .map(Map.Entry::getValue)
                 .toList();
         if (orderedFrames.size() != group.frameCount) {
-            GROUPS.remove(key);
             reject(player, "Animation frame sequence is incomplete.");
+            abortAnimation(player, session);
             return;
         }
         AtmBlockEntity currentAtm = resolveConfigurableAtm(player, group.atmPos);
         if (currentAtm == null || currentAtm != atm) {
-            GROUPS.remove(key);
             reject(player, "The ATM changed while the animation was uploading.");
+            abortAnimation(player, session);
             return;
         }
         currentAtm.setVisualAssetBinding(
@@ -391,7 +412,8 @@
                 AtmVisualAssetBinding.animation(orderedFrames, group.width, group.height, group.frameTicks),
                 player
         );
-        // The group ends on every outcome. Later frames with this group id start a new group.
+        // A saved group ends here, so later frames with this group id start a new group. Failed
+        // groups are remembered as cancelled instead and their remaining frames are dropped.
         GROUPS.remove(key);
         info(player, group.slot.getDisplayName() + " saved with " + group.frameCount + " frames.");
     }
@@ -413,12 +435,47 @@
     /**
      * Runs only from begin and finish, so idle entries linger until the next such call by any
      * player. Sessions expire 90 s after their last chunk; groups expire 90 s after their last
-     * accepted frame.
+     * accepted frame; cancelled animations are forgotten 90 s after the last frame seen for them.
      */
     private static void cleanupExpired() {
         long cutoff = System.currentTimeMillis() - SESSION_TIMEOUT_MILLIS;
         UPLOADS.values().removeIf(session -> session.lastActivityMillis < cutoff);
         GROUPS.values().removeIf(group -> group.lastActivityMillis < cutoff);
+        CANCELLED_GROUPS.values().removeIf(lastSeenMillis -> lastSeenMillis < cutoff);
+    }
+
+    /**
+     * Abandons the animation that a failed frame belongs to, so its other frames are discarded
+     * instead of collecting into a group that can never complete. Static uploads are unaffected.
+     * The player is told only the first time a selection is cancelled.
+     */
+    private static void abortAnimation(ServerPlayer player, UploadSession session) {
+        if (session.frameCount <= 1) {
+            return;
+        }
+        GroupKey key = new GroupKey(session.playerId, session.groupId);
+        GROUPS.remove(key);
+        boolean alreadyCancelled = CANCELLED_GROUPS.put(key, System.currentTimeMillis()) != null;
+        if (!alreadyCancelled) {
+            reject(player, "The rest of this " + session.slot.getDisplayName()
+                    + " animation was discarded. Select all frames again to retry.");
+        }
+    }
+
+    /**
+     * True when the session is a frame of an animation that was already cancelled. The marker's
+     * timestamp is refreshed so it outlives the remaining frames of that selection.
+     */
+    private static boolean discardIfCancelled(UploadSession session) {
+        if (session.frameCount <= 1) {
+            return false;
+        }
+        GroupKey key = new GroupKey(session.playerId, session.groupId);
+        if (!CANCELLED_GROUPS.containsKey(key)) {
+            return false;
+        }
+        CANCELLED_GROUPS.put(key, System.currentTimeMillis());
+        return true;
     }
 
     private static int clampFrameTicks(int ticks) {
